The scripted play run only prints what it sees after each command: the screen, the score, the open dialog and the last intent. Nothing in a script can state what it expects, so a changed menu layout or a broken dialog still gives a run that ends normally. A reader has to compare the printed lines by hand.

I want a script command that checks one of the values the report line shows against a value written in the script, and stops the run with a clear failure when they differ. Then a script can double as a regression check.

Today `play()` reads the script, splits it on `;` and newlines, and dispatches each line on its first word: `wait`, `tap`, `hold`, `key`, `type`, `cancel`. Any other word throws `IllegalArgumentException`. After every command `report` prints one line. That line is built from the dialog text (the AlertDialog message, "text input" when the message is empty, or "none"), the screen name with an optional ` > SubScreen` suffix, the finishing flag, the score and the last intent. All of it is computed inline in `report` and only printed. There is no way for a script to say "at this point I expect the high-score dialog", so the run can only fail through an exception, from the game or from a malformed script line.

The natural fix is an `expect` command that compares against exactly the strings the report prints. That way a script author can copy a value from an earlier run's output into the script. For that to be true, the values have to come from the same code that `report` uses. So I pull the dialog, screen and intent descriptions out of `report` into three small static helpers, `dialog`, `screen` and `intent`. `report` then prints `screen(host)`, the finishing flag, `host.game().getScore()`, `dialog(host)` and `intent(host)` in the same layout as before. The printed line stays character for character the same. The only difference is the order of reads: the screen, the finishing flag and the score are now computed before the dialog and the intent rather than after. All are plain reads of host state, so this is probably harmless.

The command form is `expect WHAT VALUE`, where WHAT is `screen`, `score`, `dialog` or `intent`. I split the line with a limit of 3 so that VALUE keeps its inner spaces. That matters because a screen can read `MainMenu > Options`, a dialog message is free text, and an intent is `ACTION data`. I require all three parts and throw `IllegalArgumentException` otherwise, which matches how an unknown command is handled now. An unknown WHAT throws the same way. The score is compared as `String.valueOf(host.game().getScore())`. String concatenation in `report` gives the same text whatever numeric type `getScore` returns, so the printed value always matches the expected one.

For the actual comparison I use JUnit's `assertEquals(message, expected, actual)`, with the script line as the message. This class already runs under JUnit through `RobolectricTestRunner`. A mismatch then shows up as an ordinary assertion failure naming the line and both values, for example "expect score 10 expected:<[1]0> but was:<[]0>". The `finally` block still stops the score server. A hand-rolled `AssertionError` would work too, but it would repeat formatting that JUnit already provides. This needs one new static import.

I considered letting `expect` match a substring or a pattern, so that long dialog texts need not be written in full. Exact equality is simpler to reason about and matches the "copy from the report" workflow. It also avoids regex surprises with the `>` and spaces in screen names, so I keep it exact. The finishing flag is not a checkable value here. It is printed as a suffix to the screen, and `screen(host)` deliberately excludes it so that `expect screen` reads the same whether or not the activity is finishing.

The `expect` case goes after the other commands in the switch. `report(host, line)` still runs afterwards, so the output also logs the check line with the state it verified. The command does not advance the game. It only reads state, so placing an `expect` between two commands never changes timing. The class comment lists the commands and gets the new one, with a note that a difference fails the run.

For examples, take the default script with `; expect dialog text input` appended. After `type Alice` the report prints `dialog none` once the answer has closed the dialog. Under the present code the line is rejected as `unknown command: expect dialog text input`. With the new command it is accepted, `dialog(host)` yields "none", and the run fails with an assertion comparing "text input" against "none". That is the signal a scripted check should give. A line like `expect score 0` right after `start` has its value compared with the score string the start report printed. `expect screen` with no value, or `expect lives 3`, throws `IllegalArgumentException` before anything is compared.

A test should pin that a matching expectation passes silently and the report line is unchanged. It should also pin that a mismatch fails with the script line in the message, and that malformed or unknown expectations are rejected as argument errors, not as assertion failures.

@@ -1,4 +1,6 @@
 package com.talmezo.copterit;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -19,8 +21,9 @@
 /**
  * The start example (run by the README's start command, not by the test run): starts the game as
  * its host would and plays a script, one command a line or separated by ';':
- * wait SECONDS | tap X Y | hold X Y SECONDS | key BACK, MENU or a libGDX key name | type TEXT | cancel.
- * X and Y are pixels on the 800x480 surface from the top-left. -Dscript= gives the script or a file
+ * wait SECONDS | tap X Y | hold X Y SECONDS | key BACK, MENU or a libGDX key name | type TEXT | cancel |
+ * expect screen, score, dialog or intent VALUE. An expect line fails the run when VALUE differs from what
+ * the printed report shows for that part. X and Y are pixels on the 800x480 surface from the top-left. -Dscript= gives the script or a file
  * holding it; -Dserver=none leaves the high-score server stand-in off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,7 @@
 					case "key": host.key(Keys.class.getField(w[1]).getInt(null)); break;
 					case "type": host.answer(line.substring(4).trim()); break;
 					case "cancel": host.answer(null); break;
+					case "expect": expect(host, line); break;
 					default: throw new IllegalArgumentException("unknown command: " + line);
 				}
 				report(host, line);
@@ -55,13 +59,31 @@
 		}
 	}
 
-	private static void report(Host host, String line) throws IOException {
+	private static void expect(Host host, String line) {
+		String[] w = line.split("\\s+", 3);
+		if (w.length < 3) throw new IllegalArgumentException("expect needs what to check and a value: " + line);
+		String actual;
+		switch (w[1]) {
+			case "screen": actual = screen(host); break;
+			case "score": actual = String.valueOf(host.game().getScore()); break;
+			case "dialog": actual = dialog(host); break;
+			case "intent": actual = intent(host); break;
+			default: throw new IllegalArgumentException("unknown expectation: " + line);
+		}
+		assertEquals(line, w[2].trim(), actual);
+	}
+
+	private static String dialog(Host host) {
 		Dialog dialog = host.openDialog();
 		String dialogText = "none";
 		if (dialog instanceof AlertDialog) {
 			TextView message = dialog.findViewById(android.R.id.message);
 			dialogText = message != null && message.getText().length() > 0 ? message.getText().toString() : "text input";
 		}
+		return dialogText;
+	}
+
+	private static String screen(Host host) {
 		String screen = host.screenName();
 		try {
 			Object sub = Host.field(host.screen(), "subScreen");
@@ -69,8 +91,16 @@
 		} catch (IllegalStateException noSubScreens) {
 			// only MainMenu opens screens over itself
 		}
+		return screen;
+	}
+
+	private static String intent(Host host) {
 		Intent intent = host.lastIntent();
-		System.out.println("> " + line + " | screen " + screen + (host.activity.isFinishing() ? " (finishing)" : "") + " | score " + host.game().getScore()
-				+ " | dialog " + dialogText + " | intent " + (intent == null ? "none" : intent.getAction() + " " + intent.getData()));
+		return intent == null ? "none" : intent.getAction() + " " + intent.getData();
+	}
+
+	private static void report(Host host, String line) throws IOException {
+		System.out.println("> " + line + " | screen " + screen(host) + (host.activity.isFinishing() ? " (finishing)" : "") + " | score " + host.game().getScore()
+				+ " | dialog " + dialog(host) + " | intent " + intent(host));
 	}
 }
